Screen2 always keeps its Continue button disabled for 3000 milliseconds, because the wait exists only as a designer property. Anyone who opens the screen, whether a test harness, a phone simulation or a shorter splash flow, cannot choose a different wait. The screen should accept a chosen positive wait when it is created and reject a non-positive one at once. Creating it without a wait should keep today's three seconds.

The screen's only timing comes from the designer thunk lambda41, which sets Clock1's TimerInterval to 3000 by name. Screen2$Initialize then turns TimerEnabled on. The first tick switches the timer off and enables Button1. Nothing about the wait can be chosen. The no-argument constructor creates all the handles and takes no input, and Initialize only flips TimerEnabled, so every Screen2 waits exactly three seconds. Code that drives the screen, such as a test or a simulated phone that builds it with new Screen2(), has no way to shorten or lengthen that pause.

I want to give the screen a second constructor that takes the wait in milliseconds and keeps it in a public final field. The existing no-argument constructor will delegate to it with 3000, so new Screen2() behaves as before. I also expect the screen switcher to create screens through the no-argument constructor, so that path has to stay. I considered changing the static thunk lambda41 instead. However, the thunks are static, are registered once per screen through designerThunks, and name their target by string, so they cannot see per-instance state. The natural place is Screen2$Initialize. It already runs after $define and therefore after every thunk, and it holds the Clock1 field directly. Setting TimerInterval there, just before enabling the timer, overrides the thunk's 3000 the same way the existing line overrides the thunk's false for TimerEnabled.

For edge cases, I reject zero and negative waits with an IllegalArgumentException in the constructor. A zero or negative interval probably makes the clock misbehave rather than tick once, and "enable immediately" would be a different feature. It would make the lambda27 and lambda40 comments false, since Button1 would no longer be enabled only by the tick. Failing at construction time is clearer than a screen that never unlocks. The check comes right after the implicit super call and the field initializers, and before the frame and handles are built, so the final field is assigned on every successful path. Because the field is final and set before the constructor returns, Initialize always reads a valid value.

For examples: today new Screen2() opens with TimerInterval 3000 and TimerEnabled true, and that stays true afterwards. new Screen2(500) cannot be written today. Afterwards it opens with TimerInterval 500 and TimerEnabled true, and its first tick still disables the timer and enables Button1. new Screen2(0) will throw with the message "waitMillis must be positive: 0". The Timer and Click handlers, the thunks and $define stay exactly as they are.

A test should pin down that new Screen2() still reports TimerInterval 3000 once open. It should also check that new Screen2(500) reports 500 with the timer on and Button1 still disabled, and that a tick then enables the button. Finally, zero and negative waits should throw. I also update the Initialize comment so it mentions that the interval is overridden as well.

@@ -37,9 +37,27 @@
     public final ModuleMethod lambda$Fn2, $define, Screen2$Initialize, Button1$Click, Clock1$Timer;
     /** The designer thunks lambda3 to lambda42, selectors 17, 18 and 20 to 57. */
     public final ModuleMethod[] designerThunks = new ModuleMethod[40];
+    /**
+     * How long in milliseconds Button1 stays disabled after the screen opens. Screen2$Initialize
+     * sets it as the clock's interval, replacing the 3000 from the designer thunk.
+     */
+    public final int waitMillis;
 
+    /** Opens with the designer's wait of 3000 milliseconds. */
     public Screen2 ()
     {
+        this(3000);
+    }
+
+    /**
+     * Opens with Button1 disabled for waitMillis milliseconds. The wait must be positive, since the
+     * clock needs an interval to fire its one tick.
+     */
+    public Screen2 (int waitMillis)
+    {
+        if (waitMillis <= 0)
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        this.waitMillis = waitMillis;
         // The frame is linked to this screen before any handle is made on it. The shared
         // procedures take selectors 1 to 14 from YailForm, and this screen's own procedures start
         // at 15.
@@ -146,8 +164,10 @@
 
     public Object Screen2$Initialize ()
     {
-        // Initialize is raised after $define, so it overrides the thunk that left the timer off.
+        // Initialize is raised after $define, so it overrides the thunks that set a 3000 ms
+        // interval and left the timer off. The interval becomes this screen's waitMillis.
         // ScreensTest sees TimerEnabled true once the screen is open.
+        runtime.setAndCoerceProperty$Ex(Clock1, "TimerInterval", waitMillis);
         return runtime.setAndCoerceProperty$Ex(Clock1, "TimerEnabled", Boolean.TRUE);
     }
 
